The sync button on the shin-guard tab has only one covered failure: no pair bound yet. When a pair is bound but Bluetooth is off, the user should get the same turn-Bluetooth-on message the device page shows. Nothing pins that down today, so a regression there would pass unnoticed. Add that case, sharing the bound-pair setup with the existing device-page case.

The test class walks the shin-guard error paths one message at a time. The device-page case builds a fake left/right pair through FakeSensors, clears the ShinGuardManager instance, and stores a ShinSuiteModel the way the bind screen would. It then switches the default adapter off and expects connect_ble_turn_message_shin in the latest dialog. The sync case signs in, opens MainActivity, selects the fourth tab, waits for the stats request, fills in height and weight, and clicks syncBtn. It expects msg_dialog_shin_bind, because no pair is bound.

The gap is the next step on that same sync path. Once a pair is bound, the sync button probably checks Bluetooth before it tries to connect. That check has its own message, and no case exercises it from the tab. The device page covers only the route through ShinDeviceActivity.

I want a case where the user has both a bound pair and Bluetooth off, and presses sync. The bound-pair setup is eleven lines of model building inside the first test. I could copy it, but then two tests would have to stay in step with how the bind screen stores a ShinSuiteModel. So I move it into one private static helper that binds the pair and turns the adapter off, and both tests call it. The first test keeps doing the same thing in the same order: install the fakes, clear the manager, store the model, disable Bluetooth, then open the activity.

In the new case, order matters. SignedIn.start and initConfig run first, as the splash screen would. initConfig may well reset application state, so the pair is bound only after it and before MainActivity is built. The tab then sees a bound pair as soon as it loads. I also keep the height and weight assignments from the bind case. Without them, sync probably stops at a profile check first and never reaches the Bluetooth check. The account number stays the one the other sync case uses, and the @After stop() cleans up signedIn in both.

Take the two sync situations. With no model stored, the click ends on msg_dialog_shin_bind. That case stays as it is. With the "07" pair stored from C4:00:00:00:00:01 and C4:00:00:00:00:02 and the adapter disabled, the click should end on connect_ble_turn_message_shin. If the code ever skips the Bluetooth check and tries to connect straight away, the latest dialog will not carry that text and the new case fails. The existing message() helper reads tv_dialog_message the same way for all three cases, so nothing else in the class has to change.

@@ -47,17 +47,7 @@
 
     @Test
     public void theDevicePageAsksToTurnBluetoothOnWhenItIsOff() {
-        FakeSensor[] pair = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
-                .addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
-        ShinGuardManager.clearInstance();
-        ShinSuiteModel bound = new ShinSuiteModel(); // as the bind screen stores it
-        bound.setName("07");
-        bound.setLeft(new ScanBleDevice());
-        bound.getLeft().setBluetoothDevice(pair[0].device);
-        bound.setRight(new ScanBleDevice());
-        bound.getRight().setBluetoothDevice(pair[1].device);
-        BaseApp.getInstance().setShinSuitModel(bound);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bindAPairWithBluetoothOff();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShinDeviceActivity.class).putExtra("showInfo", true); // as the tab's device card opens it
         ShinDeviceActivity activity = Robolectric.buildActivity(ShinDeviceActivity.class, open).setup().get();
@@ -80,6 +70,36 @@
         assertEquals(main.getString(R.string.msg_dialog_shin_bind), message(ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void aSyncWithBluetoothOffAsksToTurnItOn() throws Exception {
+        signedIn = SignedIn.start("13900000119");
+        BaseApp.getInstance().initConfig((code, msg) -> { }); // as the splash screen does
+        bindAPairWithBluetoothOff();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f3");
+        SignedIn.await(() -> signedIn.backend.log().stream().anyMatch(l -> l.contains("example-data/stats")));
+        BaseApp.getInstance().getUserInfo().setHeight(172); // as the profile screen stores them
+        BaseApp.getInstance().getUserInfo().setWeight(64);
+        tab.getView().findViewById(R.id.syncBtn).performClick();
+        assertEquals(main.getString(R.string.connect_ble_turn_message_shin), message(ShadowDialog.getLatestDialog()));
+    }
+
+    private static void bindAPairWithBluetoothOff() {
+        FakeSensor[] pair = FakeSensors.install(RuntimeEnvironment.getApplication(), SGSensorService.class, FootballService.class)
+                .addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
+        ShinGuardManager.clearInstance();
+        ShinSuiteModel bound = new ShinSuiteModel(); // as the bind screen stores it
+        bound.setName("07");
+        bound.setLeft(new ScanBleDevice());
+        bound.getLeft().setBluetoothDevice(pair[0].device);
+        bound.setRight(new ScanBleDevice());
+        bound.getRight().setBluetoothDevice(pair[1].device);
+        BaseApp.getInstance().setShinSuitModel(bound);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
